The feedback category screen takes the login state from the "isLogin" extra only once, when its data is initialised. If the open screen is then sent a new intent carrying a different "isLogin" value, that value is ignored, and every later tap still passes the old state to the presenter.

The screen should follow the most recent "isLogin" value it was given. An intent without the extra should leave the known state unchanged. The current state should also survive the system recreating the screen, so that a user who has logged in is not treated as logged out again.

The screen's only input is the "isLogin" extra. Today initData copies it into loginFlag with `intent.getBooleanExtra("isLogin", false)` and then calls presenter.onCreate(). The comment on loginFlag says that the property is written only in initData and read again on every tap. That is the weakness: the value is read many times but stored once, so it describes the login state at the moment the screen started and not the state at the moment of the tap.

The gap shows when Android reuses the running activity instead of creating a second one. In that case it delivers the new intent through onNewIntent, and initData is most likely not called again, because the base class probably calls it while the activity is being created. The `intent` property also keeps returning the first intent unless setIntent is called. The newer extra therefore reaches the activity and is dropped. Whether reuse happens depends on the launch mode or on the intent flags that callers use, which still has to be checked. A screen that reads its input from an intent should handle both ways of receiving one.

Take a screen started with isLogin set to false. loginFlag becomes false, and a tap calls presenter.openFeedBack with the row's type and false. The user logs in elsewhere, and the screen is brought back by a new intent with isLogin set to true. Under the present lines loginFlag is still false, so the next tap passes false again. With the new lines onNewIntent sets loginFlag to true before the user can tap, and the same tap passes true. The opposite case, a logout, works in the same way from true to false.

I override onNewIntent and read the extra there, using the present loginFlag as the default. The default matters. An intent that only brings the screen to the front may not carry "isLogin", and it says nothing about the login state. With false as the default, such an intent would turn a logged-in user into a logged-out one. With loginFlag as the default, a screen holding true stays at true after an intent without the extra. In initData the default remains false, because no earlier value exists at that point.

Handling onNewIntent alone would leave a second hole. When the process is killed and the screen is rebuilt, the system starts the activity from its original intent, so initData would read the old extra and bring the stale state back. I considered calling setIntent in onNewIntent, which is the usual companion to this override. It helps when the activity is recreated within a living process, but not after the process has died. It would also replace an intent that has the extra with one that may lack it. Saving loginFlag in the instance state covers both kinds of recreation with one mechanism, so I leave the stored intent alone.

The order of the callbacks supports this. As long as initData runs during creation, it sets loginFlag from the starting intent first, and onRestoreInstanceState then overwrites it with the saved value. If a new intent is the reason the screen comes back, the framework delivers it after the restore, so the newest value still wins. That initData runs during creation is an assumption about the base class, and I want to confirm it. If initData ran after the restore, it would undo the saved value.

Restoring also uses the present loginFlag as its default. If the saved bundle has no entry for it, for instance because it was written by an earlier build of the app, the value that initData has just read stays in place. The key carries the class name as a prefix, because the base class writes to the same bundle and may have keys of its own.

The tap path needs no new logic. The adapter callback reads loginFlag when it runs and does not capture a copy when the adapter is built, so an updated property applies to the next tap. I only add a comment there, because someone could otherwise move the value into a local variable and bring the fault back. I also do not call presenter.onCreate() again from onNewIntent. It receives no login state as an argument, and loginFlag is a plain property that overrides nothing from the view interface, so the presenter probably does not depend on it for the category list.

For callers nothing changes in how the screen is started. The extra is still called "isLogin", a missing extra at the first start still gives false, and loginFlag keeps its public getter and private setter. The extra's name is now needed in two places, so it becomes a private constant in the companion object, and the saved state key joins it. The comment that calls initData the only writer becomes false and has to be rewritten.

A test should start the activity with false, deliver an intent with true, and check that loginFlag is true and that a tap passes true. It should then deliver an intent without the extra and expect true to remain. A third case should recreate the activity from its saved state with the original false intent and expect true. A fourth should start the activity without the extra and expect false, which pins down the present default.

@@ -4,10 +4,16 @@
  * the categories through showItems, which fills the adapter. The recycler view built in initViews
  * uses that same adapter. When a row is tapped, the adapter callback sends that row's type and the
  * stored loginFlag to presenter.openFeedBack.
+ *
+ * The login state can change while the screen is open. onNewIntent takes over a newer "isLogin"
+ * extra, and the current value is kept in the saved instance state, so that a recreated screen
+ * does not fall back to the extra it was first started with.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.widget.base.CheckableBaseView
@@ -25,11 +31,20 @@
 
 class FeedBackTypeActivity : CheckableBaseView(), FeedBackView {
 
-    companion object
+    companion object {
+
+        /** Extra with the login state, read from the starting intent and from later ones. */
+        private const val EXTRA_IS_LOGIN = "isLogin"
+
+        /** Key of loginFlag in the saved instance state. The prefix keeps it apart from base keys. */
+        private const val STATE_LOGIN_FLAG = "FeedBackTypeActivity.loginFlag"
+    }
 
     /**
-     * Stays false when the "isLogin" extra is missing. It is written only in initData and is read
-     * again on every tap.
+     * The last known login state. Stays false as long as no intent has carried the "isLogin"
+     * extra. initData reads it from the starting intent, onNewIntent from later intents, and
+     * onRestoreInstanceState brings the last value back after the activity was recreated. It is
+     * read again on every tap.
      */
     var loginFlag: Boolean = false
         private set
@@ -42,6 +57,8 @@
      */
     val adapter by lazy {
         ChooseItemAdapter(this) { data, _ ->
+            // loginFlag is read at tap time, not when the adapter is built, so a newer login
+            // state applies to the next tap.
             presenter.openFeedBack(data.type, loginFlag)
         }
     }
@@ -54,10 +71,34 @@
     }
 
     override fun initData() {
-        loginFlag = intent.getBooleanExtra("isLogin", false)
+        // Only the starting value; onNewIntent and onRestoreInstanceState may replace it later.
+        loginFlag = intent.getBooleanExtra(EXTRA_IS_LOGIN, false)
         // Called after loginFlag is set, so the presenter starts with the login state already
         // read.
         presenter.onCreate()
+    }
+
+    /**
+     * Called when the running screen is started again instead of being created anew. An intent
+     * without the "isLogin" extra says nothing about the login state, so the known one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loginFlag = intent.getBooleanExtra(EXTRA_IS_LOGIN, loginFlag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FLAG, loginFlag)
+    }
+
+    /**
+     * The system recreates the screen with its original intent, whose "isLogin" extra may be
+     * outdated by now. The saved value is newer and therefore wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_FLAG, loginFlag)
     }
 
     override fun initViews() {
